The detail screen tests only cover one run and one direction of row recycling. Nothing checks what happens when the run button is used a second time: the result rows could pile up with stale entries from the first run and no test would notice. The adapter test checks that a reused row loses the strike-through of a disabled entry, but not that a reused enabled row gains it. I want both gaps covered. The card-opening and scanner-run steps should also be shared between tests instead of being copied into each one.

The first test does a lot of setup inline. It builds MainActivity, measures and lays out the RecyclerView by hand at 480 by 2000 pixels, and clicks child 0. It then checks that the next started activity is TestDetailActivity and builds the detail screen from that intent. Next it clicks fab_run, pops the IntentForResult and checks its component and the 60 timeout. Finally it builds a result Intent and feeds it back through receiveResult before idling. Each step matters, but all of them sit in one test body, so any second scenario on the detail screen would have to copy about twenty lines.

The scenario I care about most is a repeat run. Today one result arrives and the test checks for exactly two rows: the test's own result and the Label Type row built from LABEL_TYPE_INFO. If the detail screen appended new rows to the old list instead of replacing it, a second run would give four rows. The existing test cannot see that because it runs only once. A self-diagnostics screen that stacks old results under new ones would mislead whoever reads it, so this is worth pinning down.

The second gap is in the adapter test. aReusedResultRowDropsTheDisabledLookOfTheRowBefore binds the disabled entry at position 0, then passes that row back as convertView for position 1. It checks that the strike-through and the disabled color are gone. That covers clearing the disabled look. The opposite bug is just as likely in a recycling adapter: the row's look is only cleared when an entry is enabled and never set when it is disabled. A recycled enabled row would then show a disabled entry as if it were enabled. The same comparison against a freshly made row settles it: equal paint flags and text color mean the reused row looks exactly like a fresh one.

For the shared setup I want two private static helpers next to the existing text helper. The first opens the detail screen from the first card. It keeps the manual measure and layout and the check that the started intent targets TestDetailActivity, then returns the built activity. The second runs the scanner once on a given detail screen. It clicks fab_run, pops the IntentForResult and asserts the ScannerTestActivity component and the 60 timeout. It then delivers a result made from a result code, a result string and a label type, idles, and returns the IntentForResult so callers can reach requestCode.

The checks stay inside the helpers rather than being dropped. Every assertion the first test makes today still runs on its path, in the same order. The second test also gets them, including the timeout check on both launches. That seems right: no timeout is configured on either run, so the started scanner screen should get 60 both times.

I also considered having the helper take a ready-made result Intent instead of three values. Every call here builds the same three extras, though, and passing the values keeps the call sites readable. The first test becomes a call with 103, "No barcode read" and "EAN13", which are exactly the values it used before. A caller that needs other extras can still fall back to the inline form.

The new repeat-run test opens the first card, runs once with 103, "No barcode read" and "EAN13", then runs again with 103, "Barcode timeout" and "CODE128". I keep the result code at 103 on purpose. The only mapping between a code and an icon the existing test proves is 103 to failed_test, and I do not want the new case to depend on some other code's meaning. Changing the message and the label type is enough to tell the second run's rows from the first's.

Under the present single-run test, the rows after the result are "Scanner Test" with "No barcode read " and "Label Type" with "EAN13 ", two rows in all. Under the new test, after the second result the screen should still show two rows. Row 0 should read "Scanner Test" with "Barcode timeout " and the failed_test icon. Row 1 should read "Label Type" with "CODE128 ". Four rows, or "No barcode read " still in row 0, would mean the list kept stale data. The trailing space on the data text follows the rendering rule the existing assertions already rely on.

Both launches should carry the same request code. The first test's comment says the request code is the test's sequence, and both runs start from the same card. I assert that the two requestCode values are equal, and then use findTestBySequence with the second one to check the refreshed "Last Run: " line on card_info2. That line should reflect the later run's getLastRun value. Comparing against the value the DiagnosticTest reports avoids guessing a timestamp format.

One Robolectric detail makes two runs workable: getNextStartedActivityForResult pops from the shadow's queue. After the first run has taken its launch out, the second call returns the second launch and not the first again. The same holds for receiveResult, which matches the recorded intent to its request code. So the second result reaches the screen as the answer to the second launch.

The new adapter test mirrors the existing one with the positions swapped. It uses the same two entries: "Discoverable", disabled, "Test not run", 101, and "Functional", enabled, "Radio on", 102. A fresh row for position 0 gives the reference flags and color of a disabled row. The row bound to position 1 first has no STRIKE_THRU_TEXT_FLAG. I write that as an assertTrue on the masked flags being zero, so the file needs no new import. Passing it back for position 0 must return the same view. Its title must then read "Discoverable", its data "Test not run ", and its paint flags and text color must equal the fresh disabled row's.

The file's header comment lists what the tests do, and naming "a second test" for the adapter check stops being accurate once there are four tests. I update it to mention the repeat run and both recycling directions, and that the card and run steps are shared. Nothing outside the test changes, and the existing test keeps its name so a filtered run that names it still finds it.

Edge cases I am leaving alone: a RESULT_CANCELED reply and a result without LABEL_TYPE_INFO. Nothing here shows how the screen treats either, and writing assertions for them would mean guessing behavior rather than pinning down what the screen is plainly meant to do.

@@ -2,9 +2,10 @@
  * Opens the detail screen from the main screen's first card and checks its title and the
  * placeholder result row. It runs the test from the screen's run button and delivers a scanner
  * result by hand. It then checks the refreshed last-run line, the status icon and the result rows.
- * A second test binds ResultItemAdapter rows directly to check that a recycled row loses the
- * struck-through look of a disabled entry. Shared state is reset through MainScreenSupport before
- * each test.
+ * A repeat run checks that the second result replaces the first rather than adding to it. Two
+ * tests bind ResultItemAdapter rows directly to check that a recycled row drops or takes on the
+ * struck-through look of a disabled entry, as the new entry requires. Opening the card and running
+ * the scanner are shared helpers. Shared state is reset through MainScreenSupport before each test.
  */
 package com.symbol.selfdiagnostics;
 
@@ -54,8 +55,7 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cardClickShowsTheTestAndAdminRunShowsTheNewResult() {
+    private static TestDetailActivity openFirstCard() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         RecyclerView list = main.findViewById(R.id.main_recycler_view);
@@ -68,8 +68,27 @@
         list.getChildAt(0).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(TestDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(TestDetailActivity.class, opened).setup().get();
+    }
 
-        TestDetailActivity detail = Robolectric.buildActivity(TestDetailActivity.class, opened).setup().get();
+    private static IntentForResult runScanner(TestDetailActivity detail, int result, String message, String labelType) {
+        detail.findViewById(R.id.fab_run).performClick();
+        IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(ScannerTestActivity.class.getName(), started.intent.getComponent().getClassName());
+        // No timeout was configured, so the started scanner screen gets 60.
+        assertEquals(60, started.intent.getIntExtra("SCANNERTEST_TIMEOUT", 0));
+        Intent data = new Intent().putExtra("SCANNERTEST_RESULT", result)
+                .putExtra("SCANNERTEST_RESULT_STRING", message).putExtra("LABEL_TYPE_INFO", labelType);
+        // receiveResult matches the recorded intent to its request code, so the result reaches the
+        // detail screen as the answer to that launch.
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, data);
+        idle();
+        return started;
+    }
+
+    @Test
+    public void cardClickShowsTheTestAndAdminRunShowsTheNewResult() {
+        TestDetailActivity detail = openFirstCard();
         assertEquals("Scanner Test", ((TextView) detail.findViewById(R.id.card_title)).getText().toString());
         ListView results = detail.findViewById(R.id.resultsListView);
         assertEquals(1, results.getAdapter().getCount());
@@ -77,17 +96,7 @@
         // expected value.
         assertEquals(" Test has not run  ", text(results.getAdapter().getView(0, null, results), R.id.result_data));
 
-        detail.findViewById(R.id.fab_run).performClick();
-        IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(ScannerTestActivity.class.getName(), started.intent.getComponent().getClassName());
-        // No timeout was configured, so the started scanner screen gets 60.
-        assertEquals(60, started.intent.getIntExtra("SCANNERTEST_TIMEOUT", 0));
-        Intent data = new Intent().putExtra("SCANNERTEST_RESULT", 103)
-                .putExtra("SCANNERTEST_RESULT_STRING", "No barcode read").putExtra("LABEL_TYPE_INFO", "EAN13");
-        // receiveResult matches the recorded intent to its request code, so the result reaches the
-        // detail screen as the answer to that launch.
-        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, data);
-        idle();
+        IntentForResult started = runScanner(detail, 103, "No barcode read", "EAN13");
 
         // The request code is the test's sequence, so it finds the test whose last run the card
         // must show.
@@ -107,6 +116,30 @@
         View extra = rows.getView(1, null, results);
         assertEquals("Label Type", text(extra, R.id.result_title));
         assertEquals("EAN13 ", text(extra, R.id.result_data));
+    }
+
+    @Test
+    public void aSecondRunReplacesTheResultRowsOfTheFirst() {
+        TestDetailActivity detail = openFirstCard();
+        IntentForResult first = runScanner(detail, 103, "No barcode read", "EAN13");
+        IntentForResult again = runScanner(detail, 103, "Barcode timeout", "CODE128");
+        // Both launches come from the same card, so both carry the same test's sequence.
+        assertEquals(first.requestCode, again.requestCode);
+
+        DiagnosticTest scanner = DiagnosticTest.findTestBySequence(again.requestCode);
+        assertEquals("Last Run: " + scanner.getLastRun(), ((TextView) detail.findViewById(R.id.card_info2)).getText().toString());
+        ListView results = detail.findViewById(R.id.resultsListView);
+        ListAdapter rows = results.getAdapter();
+        // Still two rows: the second run's result and its Label Type row, with nothing left over
+        // from the first run.
+        assertEquals(2, rows.getCount());
+        View result = rows.getView(0, null, results);
+        assertEquals("Scanner Test", text(result, R.id.result_title));
+        assertEquals("Barcode timeout ", text(result, R.id.result_data));
+        assertEquals(R.drawable.failed_test, shadowOf(((ImageView) result.findViewById(R.id.test_status_icon)).getDrawable()).getCreatedFromResId());
+        View extra = rows.getView(1, null, results);
+        assertEquals("Label Type", text(extra, R.id.result_title));
+        assertEquals("CODE128 ", text(extra, R.id.result_data));
     }
 
     @Test
@@ -131,4 +164,26 @@
         assertEquals(fresh.getPaintFlags(), title.getPaintFlags());
         assertEquals(fresh.getCurrentTextColor(), title.getCurrentTextColor());
     }
+
+    @Test
+    public void aReusedResultRowTakesOnTheDisabledLookOfTheNewEntry() {
+        Context context = RuntimeEnvironment.getApplication();
+        ResultItemAdapter adapter = new ResultItemAdapter(context, Arrays.asList(
+                new ReportEntry("Discoverable", false, "Test not run", 101), new ReportEntry("Functional", true, "Radio on", 102)));
+        ListView parent = new ListView(context);
+        // A row made fresh for position 0 gives the reference flags and color of a disabled entry.
+        TextView fresh = adapter.getView(0, null, parent).findViewById(R.id.result_title);
+        View enabled = adapter.getView(1, null, parent);
+        TextView title = enabled.findViewById(R.id.result_title);
+        assertTrue((title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
+
+        // Passing the enabled row as convertView must reuse that row rather than inflate a new one.
+        assertSame(enabled, adapter.getView(0, enabled, parent));
+        assertEquals("Discoverable", title.getText().toString());
+        assertEquals("Test not run ", text(enabled, R.id.result_data));
+        // Equal flags and color mean the strike-through and the disabled color were applied on
+        // reuse.
+        assertEquals(fresh.getPaintFlags(), title.getPaintFlags());
+        assertEquals(fresh.getCurrentTextColor(), title.getCurrentTextColor());
+    }
 }
